The start-code search inside `hasNalUnit` is hard to follow. It is an endless inner loop where `match` serves as the loop bound, a "not found" sentinel and the result all at once. The outer loop around it also carries its own cursor bookkeeping. I want the search to read as one small step that returns the next NAL header position. Results must stay exactly the same, because the keyframe checks depend on them.

Today `hasNalUnit` nests two `while (true)` loops. The inner one starts at `pos = Math.max(cursor, 0)` and sets `match = pos + 3` on every pass. When that reaches `scanLimit`, it overwrites `match` with -1 and breaks. Otherwise it checks for `00 00`. A third byte of 1 breaks with `match` already at `pos + 3`. A third byte of 0 followed by 1 sets `match` to `pos + 4`, but only breaks if that is still below `scanLimit`, and falls through to `pos++` if not. The reader has to track which branch left which value in `match`. The outer loop, meanwhile, is really about NAL types, so the classification logic is buried under the search mechanics.

I plan to move the search into a private static helper, `nextNalHeader(unit, from, scanLimit)`. It returns the index of the NAL header byte after the next 3- or 4-byte start code, or -1. The helper is a plain `for` loop over `pos` with the condition `pos + 3 < scanLimit`. That condition is exactly the old loop's exit test, since the old code gave up when `pos + 3 >= scanLimit`. The body makes the same two checks in the same order. The 4-byte case returns only when `pos + 4 < scanLimit`, and otherwise advances like before. `hasNalUnit` then just calls the helper from `cursor`, returns false on -1, and classifies the byte. The "finds the next 00 00 01…" comment moves with the search, so it describes the helper rather than a loop that no longer exists. I considered making `hasStartCode` reuse the helper too. It checks a fixed 4-byte code at offset 2 against the buffer length, not the recorded length, so sharing would change its meaning. I leave it alone.

Edge cases need checking against the old behaviour. Suppose a 4-byte code sits right at the limit: bytes `00 00 00 01` at offsets 2 to 5 with a recorded length of 6. In the old code, `pos` 2 reaches the 4-byte branch, `match` 6 is not below 6, then `pos` 3 gives `match` 6 ≥ 6, so the result is -1. In the new code, `pos` 2 finds the 4-byte code but 6 < 6 fails. `pos` 3 then fails the loop condition, giving -1 again. With a recorded length of 8 and the same bytes followed by `67`, both versions return 6. The H.264 branch sees type 7 and skips it. The next search starts at 6, as the old `cursor = match` did. Every array read stays below `pos + 3 < scanLimit ≤ unit.length`, so there are no new bounds risks.

Termination is unchanged. Each found header lies at least three bytes past the search start, so `cursor` strictly increases until the helper returns -1. A negative `from` is still clamped to 0, and a `scanLimit` of 0 or less still yields -1 immediately.

A test should pin down a few cases with the recorded length set exactly at the boundary. It should cover a 3-byte code, a 4-byte code whose header byte falls on the limit, and a unit where type 7 precedes type 5. It should also check that the HEVC path still skips type 32 and stops at the first type between 0 and 31.

@@ -273,30 +273,7 @@
         int scanLimit = Math.min(unit.length, Math.max(unitLengths[0], 0));
         int cursor = 2;
         while (true) {
-            int pos = Math.max(cursor, 0);
-            int match = -1;
-            // Finds the next 00 00 01 or 00 00 00 01 at or after pos, leaving match at the NAL
-            // header byte after it. That byte must lie before scanLimit.
-            while (true) {
-                match = pos + 3;
-                if (match >= scanLimit) {
-                    match = -1;
-                    break;
-                }
-                if (unit[pos] == 0 && unit[pos + 1] == 0) {
-                    byte third = unit[pos + 2];
-                    if (third == 1) {
-                        break;
-                    }
-                    if (third == 0 && unit[match] == 1) {
-                        match = pos + 4;
-                        if (match < scanLimit) {
-                            break;
-                        }
-                    }
-                }
-                pos++;
-            }
+            int match = nextNalHeader(unit, cursor, scanLimit);
             if (match < 0) return false;
             // H.264 example: a unit holding 00 00 00 01 67 and later 00 00 01 65 skips type 7
             // first, then returns true at type 5.
@@ -328,4 +305,15 @@
             return false;
         }
     }
+
+    // Finds the next 00 00 01 or 00 00 00 01 at or after from and returns the index of the NAL
+    // header byte after it, or -1. That byte must lie before scanLimit.
+    private static int nextNalHeader(byte[] unit, int from, int scanLimit) {
+        for (int pos = Math.max(from, 0); pos + 3 < scanLimit; pos++) {
+            if (unit[pos] != 0 || unit[pos + 1] != 0) continue;
+            if (unit[pos + 2] == 1) return pos + 3;
+            if (unit[pos + 2] == 0 && unit[pos + 3] == 1 && pos + 4 < scanLimit) return pos + 4;
+        }
+        return -1;
+    }
 }
